On the More screen, the device back key only does the default: it closes the screen and returns to whatever screen was opened before it. The on-screen home button goes to Home instead. The back key should also lead to Home, so leaving More behaves the same either way.

More handles exactly one way of leaving: in onClick, when the view is more_btn_home, it calls finish() and then starts Home with an Intent. Nothing overrides the back key, so Activity's default applies. That default finishes More and shows whatever activity sits underneath in the task stack. Each tab screen is probably opened by starting a new activity from the shared tab layout, so the screen underneath can be any tab the user opened before, not Home. The two exits therefore land in different places, which is the gap.

The simplest fix that keeps the two exits in step is to move the finish-then-start sequence into one private method, openHome, and call it from both onClick and a new onBackPressed override. I prefer this to copying the two calls into onBackPressed, because the existing comment about finish() only marking the activity to close belongs to that sequence and should live in one place. I am not calling super.onBackPressed(), because its only job would be a second finish(). Keeping the Intent target as Home.class and the More.this context means the home button behaves exactly as it does now.

An example: the user goes Home, then another tab, then More, and presses back. Today that returns to the other tab. With the override, More finishes and Home starts. Pressing more_btn_home still gives the same result as before, finish() followed by starting Home. onBackPressed exists on Activity from API level 5 on, which this code probably already targets since it uses PreferenceManager and ListView in the ordinary way. No new imports are needed, because Intent and Home are already used here.

A test should press back on the More screen and check two things: the activity is finishing, and the next started intent targets Home. It should also check that the home button still produces the same started intent, so the shared path stays covered from both entry points.

@@ -65,6 +65,22 @@
     	moreList.setAdapter(new MoreListAdapter(More.this, Util.featuretitle));
     	
     }
+    //Function call when the user presses the device back key
+ 	@Override
+ 	public void onBackPressed()
+ 	{
+ 		//Back leaves this screen the same way the home button does
+ 		openHome();
+ 	}
+ 	
+ 	//Finishes the current activity and calls the home activity
+ 	private void openHome()
+ 	{
+ 		finish();
+ 		// finish() only marks this activity to close, so startActivity still runs afterwards
+ 		// and Home opens as this screen goes away.
+ 		startActivity(new Intent(More.this, Home.class));
+ 	}
     //FUnction call when the user clicks any button
  	@Override	
  	public void onClick(View v) 
@@ -72,10 +88,7 @@
  		if (v == more_btn_home) 
  		{
  			//When the button clicked finishes the current activity and call the home activity 
-			finish();
-			// finish() only marks this activity to close, so startActivity still runs afterwards
-			// and Home opens as this screen goes away.
-			startActivity(new Intent(More.this, Home.class));
+			openHome();
 		}
  	}
 }
